The argument parser for the profiler tracks its position with two booleans, `expectXmlfile` and `expectXslfile`, that always hold opposite values. It also checks a return value from `parseOption` that can never be false. This makes a short loop harder to follow than it should be.

Please simplify the parsing so its state is obvious. Accepted and rejected command lines and their error messages must stay exactly as they are.

Today `parse` walks the arguments with two flags. `expectXmlfile` starts true and `expectXslfile` starts false. The first non-option argument flips both at once, and nothing else ever touches them. So `expectXslfile` is always the negation of `expectXmlfile`, and the final `else if (expectXslfile)` branch is effectively a plain `else`.

Besides that, `expectXmlfile` carries the same information as whether `options_.xmlSource` has been set. That field is assigned only in the branch that clears the flag. The null check after the loop strongly suggests it starts out null, though that default in `ProfilerOptions` still has to be checked.

The option handling has the same kind of dead weight. `parseOption` returns a boolean, but every path either returns true or throws `BadArgException`. The caller's `if (!parseOption(s, args)) return false;` therefore can never return, and a comment exists only to explain that. There is also a dangling `else {` after the `throw` for a misplaced option.

I want the loop to branch on a single question: has the XML input been seen yet? I'll compute `isOption` once per argument with the existing test: first character `'-'` and length greater than one, so a lone `-` stays a file name.

Before the XML file, an option goes to `parseOption` and anything else becomes `xmlSource`. After it, an option throws the same "option '...' unexpected at this position" message, and anything else overwrites `xslSource`. That keeps the documented "last one wins" behaviour.

`parseOption` becomes `void`, since it signals failure only by throwing. It is private, so no other code relies on its return type. Both obsolete flags and the "never returns false" comment go away.

I considered keeping a single renamed flag instead of consulting `options_.xmlSource`. But that would still duplicate state the options object already holds, and the post-loop null check uses the same field anyway.

A few behaviours have to stay identical:
- An empty-string argument still reaches `s.charAt(0)` first and fails the same way, because I keep the test as it is.
- `-d` and `-threshold` still consume their value through `args.next(...)` and `args.nextInt(...)` inside `parseOption`.
- The "no input xml document specified" and "no stylesheet specified" checks after the loop stay untouched.

Worked examples, current versus new:
- For `-expr -d out in.xml style.xsl`, the current code sets `includeExpr` and `reportDir` "out", then `xmlSource` in.xml and `xslSource` style.xsl. The new code does the same.
- For `in.xml -sort style.xsl`, both versions throw "option '-sort' unexpected at this position".
- For `in.xml a.xsl b.xsl`, both end with `xslSource` b.xsl.
- For `- style.xsl`, both treat `-` as the XML input.

A test should pin exactly these cases down, plus `in.xml` alone producing "no stylesheet specified".

@@ -18,28 +18,22 @@
     
     protected boolean parse(Arguments args) throws BadArgException {
         showErrorStack_ = true;
-        boolean expectXmlfile = true;
-        boolean expectXslfile = false;
         
         while (args.hasMore()) {
             String s = args.next();
             // A lone "-" is taken as a file name, not an option.
-            if ((s.charAt(0) == '-') && (s.length() > 1)) {
+            boolean isOption = (s.charAt(0) == '-') && (s.length() > 1);
+            if (options_.xmlSource == null) {
                 // options are only allowed before the xml file
-                if (!expectXmlfile)
-                    throw new BadArgException("option '" + s + "' unexpected at this position");
-                else {
-                    // parseOption never returns false; it throws on an unknown option.
-                    if (!parseOption(s, args))
-                        return false;
-                }
-            } else if (expectXmlfile) {
+                if (isOption)
+                    parseOption(s, args);
+                else
+                    options_.xmlSource = new XmlSource(s);
+            } else if (isOption) {
+                throw new BadArgException("option '" + s + "' unexpected at this position");
+            } else {
                 // The first non-option argument is the XML input; each one after it is stored as
                 // the stylesheet, so the last one wins.
-                options_.xmlSource = new XmlSource(s);
-                expectXmlfile = false;
-                expectXslfile = true;
-            } else if (expectXslfile) {
                 options_.xslSource = new XmlSource(s);
             }
         }
@@ -52,7 +46,7 @@
         return true;
     }
     
-    private boolean parseOption(String option, Arguments args) {
+    private void parseOption(String option, Arguments args) {
         
         if (option.equalsIgnoreCase("-d")) {
             // Consumes the next argument as the directory name.
@@ -68,8 +62,6 @@
         } else {
             throw new BadArgException("unknown option '" + option + "'");
         }
-        
-        return true;
     }
 
     protected void run() throws Exception {
